An archive entry in a list response carries gender, relationship to the account holder, marital status, ABO blood group and RH factor only as numeric codes, while age already comes with readable text. Every consumer that displays an entry has to keep its own copy of the code tables, and those copies can drift apart. The entry should offer the documented Chinese text for each of these five codes alongside the code itself. A missing or undocumented code should give no text rather than a guess. The existing values, and how entries compare, must stay as they are.

The bean holds five values that mean nothing without a table beside them: gender, relationship, isMarried, bloodAbo and bloodRh. Their getters each return the stored Integer and nothing else, so a caller that reads a gender of 1 or a relationship of 4 gets a bare number. The class comment calls these documented code sets and says they are conventions for callers to keep. That leaves the translation of a code into words entirely to whoever consumes the entry.

Age is treated differently. According to the header comment, getAgeDesc derives an age text from the birthday on every call instead of storing one. So the class already accepts the idea that a response entry can offer a readable form next to the raw value. The coded fields are the gap in that idea, and filling it the same way keeps the class consistent with itself.

The need is practical. The admin side copies getAgeDesc and getGender from this entry into its own user info when it shows a question, so it receives a finished text for one and a number for the other. Anything that then shows the gender to a person needs a table of its own. With five such codes and more than one consumer, the tables are repeated, and one wrong entry in a copy shows the wrong blood group or relationship with nothing to flag it.

I want one derived getter per code: getGenderDesc, getRelationshipDesc, getMarriedDesc, getBloodAboDesc and getBloodRhDesc. Each sits directly after the getter for its code and reads the field at call time. The setters keep storing exactly what they receive, and the text follows whatever code is stored at that moment. There is no second piece of state that could disagree with the first.

Storing the texts as ordinary fields is the obvious alternative, and I reject it. A stored text would need a setter, every place that fills an entry would have to call it, and an entry whose code changes later could keep an old text. It would also raise the question of whether equals, hashCode and toString should include it. A derived value avoids all of that: the header says those three walk 29 fields, and that count stays right because none of the new texts is a field.

I also consider a shared helper that takes a code, a first code and an array of texts. It would be shorter, but the sets do not all start at the same number: gender and marital status begin at 0, while relationship and the two blood codes begin at 1. A reader would have to count array positions and add an offset to check one entry. A switch puts each number right beside its text, which is the property I care about most in a table like this, so I accept the extra lines.

Blood type could be a single combined text, since people usually say the group and the factor together. The trouble is the unknown codes. Both sets have their own value for unknown, 5 for the ABO group and 3 for the RH factor, and either half can also be missing altogether. A joined text would need rules for each of those combinations, and some results, such as an unknown group followed by a known factor, read badly. Two separate texts mirror the two separate codes and leave the joining to the display that wants it.

Missing codes need care because the fields are boxed. Switching directly on a null Integer throws a NullPointerException during unboxing, and a serializer that walks the getters would then fail on an entry that works today. So every getter checks for null first and returns null. A fresh entry on which none of the five setters is called therefore gives null for all five texts and remains perfectly readable.

A code outside the documented set also gives null. The setters accept any number, so a gender of 2 can be present, and throwing would turn one odd row into a failed list. Returning 不详 would be wrong as well: for the blood codes that word is a recorded answer, and I don't want it to stand for a value the class does not recognise. A consumer that needs to tell a missing code from an unrecognised one can still look at the code itself.

A concrete entry shows the difference. With gender 1, relationship 4, isMarried 1, bloodAbo 3 and bloodRh 1, the entry today offers only those five numbers. Afterwards the numbers read back the same, and beside them the texts are 女, 爱人, 已婚, AB型 and 阴性. With gender 2 and bloodAbo never set, getGender still returns 2 and getBloodAbo still returns null, while getGenderDesc and getBloodAboDesc both return null.

There is one outward effect beyond new Java methods. A serializer that discovers properties through getters will probably write five more values for each entry, named genderDesc, relationshipDesc, marriedDesc, bloodAboDesc and bloodRhDesc. That is the purpose, since a consumer of the response needs to see the texts. Existing property names and their values are not touched, so a client that ignores what it does not know carries on as before.

The reading side deserves a check. These texts have no setters, so a service that deserializes an entry meets properties it cannot assign. The age text is derived too, so the services that read these entries probably tolerate that already, but any mapper configured to reject unknown properties still has to be checked. The receiving side loses nothing when it skips them, because it recomputes each text from the code it has just read. Bean copiers that match by property name are worth the same look, in case a target already has a property with one of these names.

The comments have to move along with the behaviour. The header says the Swagger annotations document each field, but the new getters carry annotations too, so that the generated description explains them; the sentence must cover derived texts as well. The class comment should also say what happens to a code outside its set, because the setters still let one in. Neither point changes the rule that the class validates nothing.

Tests should pin down every pair in the five tables, since a swapped pair is the likeliest mistake and the compiler cannot catch it. Each getter also needs a null code and the values just outside its range: -1 and 2 for gender and marital status, 0 and 6 for relationship and the ABO group, 0 and 4 for the RH factor. One more case should change a code after reading its text and read the text again, to show that nothing is remembered. A last case should confirm that two entries with equal fields still compare equal after the texts of only one of them have been read.

@@ -2,8 +2,11 @@
  * Holds one health-archive entry of a list response as a mutable bean: a patient's identity,
  * contact, demographic and medical fields, four record counts and a completion percentage. Callers
  * fill it through the setters and read it back through the getters. The Swagger annotations only
- * document each field for the generated API description and change no behaviour. getAgeDesc
- * derives an age text from the birthday on every call through AgeParser rather than storing one.
+ * document the fields and derived texts for the generated API description and change no
+ * behaviour. getAgeDesc derives an age text from the birthday on every call through AgeParser
+ * rather than storing one. getGenderDesc, getRelationshipDesc, getMarriedDesc, getBloodAboDesc
+ * and getBloodRhDesc likewise turn a stored code into its documented text on every call. None of
+ * these texts is a field.
  * equals, hashCode and toString each walk the same 29 fields in declaration order, so two
  * instances match only when every one of those fields matches, nulls included, and canEqual
  * agrees.
@@ -20,7 +23,9 @@
 /**
  * Nothing here validates input: the setters store whatever they receive, so documented code sets
  * such as gender 0/1 or relationship 1 to 5 are conventions for callers to keep, not rules this
- * class enforces.
+ * class enforces. The getters that turn a code into text know only the documented values: for a
+ * missing code or one outside its set they return null, and the code itself stays readable
+ * through its own getter.
  */
 @ApiModel(description = "列表中健康档案信息")
 public class ArchiveQueryResp {
@@ -166,6 +171,27 @@
         return this.gender;
     }
 
+    /**
+     * Text for the gender code: 0 is 男, 1 is 女. Returns null when the code is missing or is not
+     * one of these two.
+     */
+    @ApiModelProperty(value = "性别描述", dataType = "string")
+    public String getGenderDesc() {
+        // Switching on a null Integer would throw, so a missing code is handled first. The other
+        // code texts below do the same.
+        if (null == this.gender) {
+            return null;
+        }
+        switch (this.gender) {
+            case 0:
+                return "男";
+            case 1:
+                return "女";
+            default:
+                return null;
+        }
+    }
+
     public Long getBirthday() {
         return this.birthday;
     }
@@ -198,6 +224,32 @@
         return this.relationship;
     }
 
+    /**
+     * Text for the relationship to the account holder, codes 1 to 5. Code 5 is the documented
+     * value for any other relationship, so an undocumented code returns null and is not folded
+     * into it.
+     */
+    @ApiModelProperty(value = "与本人关系描述", dataType = "string")
+    public String getRelationshipDesc() {
+        if (null == this.relationship) {
+            return null;
+        }
+        switch (this.relationship) {
+            case 1:
+                return "本人";
+            case 2:
+                return "父母";
+            case 3:
+                return "子女";
+            case 4:
+                return "爱人";
+            case 5:
+                return "其他";
+            default:
+                return null;
+        }
+    }
+
     public Integer getIsDefault() {
         return this.isDefault;
     }
@@ -206,12 +258,77 @@
         return this.isMarried;
     }
 
+    /**
+     * Text for the marital status code: 0 is 未婚, 1 is 已婚. A missing code returns null, which
+     * keeps "not recorded" apart from "unmarried".
+     */
+    @ApiModelProperty(value = "婚姻状态描述", dataType = "string")
+    public String getMarriedDesc() {
+        if (null == this.isMarried) {
+            return null;
+        }
+        switch (this.isMarried) {
+            case 0:
+                return "未婚";
+            case 1:
+                return "已婚";
+            default:
+                return null;
+        }
+    }
+
     public Integer getBloodAbo() {
         return this.bloodAbo;
     }
 
+    /**
+     * Text for the ABO blood group, codes 1 to 5. Code 5 is a recorded answer of unknown and
+     * reads 不详, while a missing or undocumented code returns null.
+     */
+    @ApiModelProperty(value = "ABO血型描述", dataType = "string")
+    public String getBloodAboDesc() {
+        if (null == this.bloodAbo) {
+            return null;
+        }
+        switch (this.bloodAbo) {
+            case 1:
+                return "A型";
+            case 2:
+                return "B型";
+            case 3:
+                return "AB型";
+            case 4:
+                return "O型";
+            case 5:
+                return "不详";
+            default:
+                return null;
+        }
+    }
+
     public Integer getBloodRh() {
         return this.bloodRh;
+    }
+
+    /**
+     * Text for the RH factor: 1 is 阴性, 2 is 阳性, 3 is 不详. It is kept apart from the ABO text
+     * because either code can be missing or unknown without the other.
+     */
+    @ApiModelProperty(value = "RH血型描述", dataType = "string")
+    public String getBloodRhDesc() {
+        if (null == this.bloodRh) {
+            return null;
+        }
+        switch (this.bloodRh) {
+            case 1:
+                return "阴性";
+            case 2:
+                return "阳性";
+            case 3:
+                return "不详";
+            default:
+                return null;
+        }
     }
 
     public String getIdNumber() {
